The goods comments screen does not tell the user what its list holds. An item without comments, a failed load and a load still running all leave the same blank list, and after a failure only a toast says so. The pull header gives the current time as the last update even when the refresh failed. Pulling up is offered but does nothing. The list itself should say whether it is loading, empty, loaded or failed, a failed load should be repeatable with a tap, and the update time should be that of the last successful load.

The screen has one list and four situations: a request is running, comments have arrived, the item has none, or the request failed. Today the adapter's count is just list.size(), so three of these look identical until the first success. The user sees an empty area and has to guess. On a failure a toast appears for a moment, and once it fades nothing on the screen remembers it.

The time label makes it worse. closePull calls setLastUpdateTime on every outcome, and that formats System.currentTimeMillis(). initView calls it too, before any data has arrived. So the label really means "when a request last ended, or when the screen opened", while the method behind it is called setLastUpdatedLabel. After a failed refresh the user is told that old comments are fresh.

Pulling up is a third gap. initView passes true to setPullLoadEnabled, but the body of onPullUpToRefresh is empty, so nothing there ends the gesture. The footer probably stays open until some later response goes through closePull. Since each successful response replaces the whole list, there is no next portion to fetch, and the honest answer is to stop offering the gesture.

I want the state to live in the list, as one extra row after the comments. There is an injected iv_nondata beside the list field, and it is the obvious candidate for an empty view. But a single picture cannot tell "no comments" from "failed", and if it covers the list it probably takes the pull-down gesture with it. It also has nothing to say when a refresh fails while comments are already on screen. A row covers all those cases and leaves the list in place.

So the activity keeps a listState with three values: loading, loaded and failed. Empty is not a separate value, because it follows from loaded with an empty list, and storing it twice would let the two disagree. showListState is the one place that sets the field after construction, and it always redraws, so the row cannot lag behind the state.

The adapter then reports list.size() + 1 rows and two view types. The types matter for recycling: getView casts the tag of a recycled view to Holder, and a plain TextView without that tag would give a null holder and a crash on the next field access. With getItemViewType keeping the two apart, the list only hands back a view of the matching kind. The comment rows keep their positions, because the status row always comes last.

There is an ordering trap in initView. Today it sends the first request before the adapter is created, which works because allComments touches the adapter only in its callbacks. Once allComments switches to the loading state at its start, it needs an adapter straight away, and the old order would throw a NullPointerException on opening. The first request therefore moves to the end of initView, after setAdapter.

Take an item whose very first request fails at 09:30. Under the present lines getCount gives 0, the toast comes and goes, and the label reads 09:30 with the date. Under the new lines getCount gives 1, the only row reads "加载失败，点击重试", and the label is an empty string because loadedAt is still 0. The zero branch in formatDateTime already returns that empty text, so it finally gets a real use.

Now take three comments loaded at 09:30 and a refresh that fails at 10:15. Today the three rows stay and the label moves to 10:15. With the change the three rows still stay, a fourth reads "刷新失败，点击重试", and the label keeps 09:30. After a refresh that succeeds with the same three comments, the last row reads "已显示3条评价". I state the count and not "all", because the count is something the screen knows for certain.

The empty case needs care at the data entry. The present code casts map.get(HttpUtil.DATA) straight to a list. If the entry is absent, the adapter gets null and list.size() throws; if the parser returns something like a string, the cast itself throws. I do not know which form the server uses for an item without comments, and that still has to be checked, so takeComments accepts any list and treats everything else as no comments. The cost is that a malformed success response also reads "暂无评价", which I find acceptable since the server has reported success.

The retry goes on the row itself through a click listener on the TextView, not through an item click listener on the list, so I need no position arithmetic. The row is clickable only in the failed state. The listener checks the state again, because a second tap can land before the redraw has rebound the row; by then allComments has already moved the state to loading, so two quick taps send one request. A pull-down still sends the request as it does now.

Both callbacks end through finishLoad, which shows the state, closes the pull-down header and refreshes the label. The toasts stay, since the server's own message carries detail that the row does not. The non-success branch currently posts CLOSE_DIALOG a second time after the callback has already posted it at the top, and that repeat can go. With pull-up switched off, the call that closes the footer goes too; it is worth trying the gesture on a device to confirm that the widget really ignores it.

Nothing changes for whoever opens the screen. ShopDetailsActivity starts it with startAct and a bundle, and the gid and size extras are read as before. The title also keeps the caller's count, so it may differ from the number in the status row if comments have come in since, and I leave that alone because the caller's figure may count something else.

A test should pin the adapter's contents through the list view: one row before any answer, one row reading "暂无评价" for an empty list and for a missing data entry, and n + 1 rows after n comments. It should also fail a refresh after a success and check that the comments and the old time label survive, then tap the last row and expect exactly one new request. Scrolling a long list far enough to recycle rows of both kinds is the remaining thing I would watch.

@@ -4,14 +4,19 @@
  * pull-down sends the same request again. allComments posts the user id, token, item id and a
  * fixed type to the server, and on a success status it replaces the whole list with the returned
  * data, gives it to the adapter and redraws. Every outcome closes the loading dialog and the pull
- * headers, which also stamps the header with the current time. The adapter binds each returned map
- * to a recycled row and puts fallback text or an image in any empty field.
+ * header, whose label gives the time of the last successful load. The adapter binds each returned
+ * map to a recycled row and puts fallback text or an image in any empty field. After the comments
+ * it adds one status row, which says whether the list is loading, loaded, empty or failed. A tap on
+ * that row after a failure sends the request again.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +47,18 @@
 @InjectLayer(value = R.layout.activity_evaluate, parent = R.id.rl_body_main)
 public class EvaluateActivity extends BaseActivity {
     /**
+     * The states of the comment list. An item without comments is STATE_LOADED with an empty list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * The adapter's view types: one row per comment, then a single status row.
+     */
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_STATUS = 1;
+
+    /**
      * Replaced as a whole on each successful response, never appended to, so the adapter must be
      * handed the new reference each time.
      */
@@ -61,6 +78,14 @@
 
     private ListView lv;
     private EvaluateAdapter adapter;
+    /**
+     * One of the STATE_ values. It is changed only through showListState, which also redraws.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * When the comments on screen were received, or 0 while no load has succeeded yet.
+     */
+    private long loadedAt = 0;
     @InjectView
     PullToRefreshListView mPullListView;
     /**
@@ -76,13 +101,13 @@
         size=getIntent().getIntExtra("size",0);
         setTitle("商品评价("+size+")");
         lv = mPullListView.getRefreshableView();
-        mPullListView.setPullLoadEnabled(true);
+        // Each response replaces the whole list, so there is no further part to fetch by pulling
+        // up.
+        mPullListView.setPullLoadEnabled(false);
         mPullListView.setScrollLoadEnabled(false);
         lv.setVerticalScrollBarEnabled(false);
         lv.setDivider(EvaluateActivity.this.getResources().getDrawable(R.color.xml_bg));
         lv.setDividerHeight(4);
-
-        allComments(gid);
 
         mPullListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -101,19 +126,23 @@
 
                     }
                 });
-        // The adapter starts on the empty list, and rows appear once a successful response swaps
-        // in the server data.
+        // The adapter starts on the empty list, so only the status row shows until a successful
+        // response swaps in the server data.
         adapter = new EvaluateAdapter(list);
         lv.setAdapter(adapter);
 
-        // The header shows the current time even before any data has arrived.
+        // The label stays empty until a load has succeeded.
         setLastUpdateTime();
+
+        // The request redraws the status row, so it must not go out before the adapter exists.
+        allComments(gid);
     }
 
     private void allComments(String gid) {
-        // The dialog is shown and closed through handler messages, and each callback branch below
-        // posts CLOSE_DIALOG.
+        // The dialog is shown and closed through handler messages, and each callback below starts
+        // by posting CLOSE_DIALOG.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+        showListState(STATE_LOADING);
         BaseGetDataController controller = new BaseGetDataController(mContext,
                 new OnDataGetListener() {
 
@@ -126,18 +155,10 @@
                         // HttpUtil.SUCCEED counts as success.
                         if (Tools.formatString(map.get(HttpUtil.STATUS)).equals(
                                 HttpUtil.SUCCEED)) {
-                            // The data entry must be a list of maps, one per comment, holding the
-                            // keys that getView reads.
-                            list = (List<HashMap<String, Object>>) map.get(HttpUtil.DATA);
-                            // This call is needed because the adapter keeps its own reference,
-                            // which would still point at the old list after the reassignment
-                            // above.
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                            EvaluateActivity.this.closePull();
+                            takeComments(map.get(HttpUtil.DATA));
+                            finishLoad(STATE_LOADED);
                         } else {
-                            ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                            EvaluateActivity.this.closePull();
+                            finishLoad(STATE_FAILED);
                             // On a non-success status, the server's own message is shown to the
                             // user.
                             T.showToast(
@@ -150,7 +171,7 @@
                     @Override
                     public void onGetDataFailed(ResponseEntity status) {
                         ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                        closePull();
+                        finishLoad(STATE_FAILED);
                         T.showToast(mContext, "网络错误~");
                     }
                 }
@@ -166,21 +187,41 @@
 
     }
     /**
-     * Both headers are closed so the state is reset whichever pull direction started the load, and
-     * the time label is then refreshed.
-     */
-    private void closePull() {
+     * Takes over the data entry of a successful response. It should be a list of maps, one per
+     * comment, holding the keys that getView reads, and anything else counts as no comments. The
+     * redraw is left to finishLoad.
+     */
+    @SuppressWarnings("unchecked")
+    private void takeComments(Object data) {
+        if (data instanceof List) {
+            list = (List<HashMap<String, Object>>) data;
+        } else {
+            list = new ArrayList<HashMap<String, Object>>();
+        }
+        // This call is needed because the adapter keeps its own reference, which would still point
+        // at the old list after the reassignment above.
+        adapter.setList(list);
+        loadedAt = System.currentTimeMillis();
+    }
+    /**
+     * Ends a load with the given state. The pull header is closed on every outcome, but its time
+     * label moves on only when takeComments has received new data.
+     */
+    private void finishLoad(int state) {
+        showListState(state);
         mPullListView.onPullDownRefreshComplete();
-        mPullListView.onPullUpRefreshComplete();
         setLastUpdateTime();
-
+    }
+    private void showListState(int state) {
+        listState = state;
+        adapter.notifyDataSetChanged();
     }
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(loadedAt);
         mPullListView.setLastUpdatedLabel(text);
     }
     private String formatDateTime(long time) {
-        // A zero time gives an empty label, though the only shown caller passes the current clock.
+        // Zero means that no load has succeeded yet, and gives an empty label.
         if (0 == time) {
             return "";
         }
@@ -204,7 +245,18 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // The status row always follows the comments.
+            return list.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? ROW_COMMENT : ROW_STATUS;
         }
 
         @Override
@@ -220,6 +272,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
+            // The two row types are recycled apart, so convertView always fits the row asked for.
+            if (getItemViewType(position) == ROW_STATUS) {
+                return getStatusView(convertView);
+            }
             Holder holder = null;
             // The first inflation caches the child views in a Holder stored as the tag, and
             // recycled rows reuse it without calling findViewById again.
@@ -289,6 +345,47 @@
         }
 
         /**
+         * Binds the row under the comments. It reacts to a tap only after a failed load.
+         */
+        private View getStatusView(View convertView) {
+            TextView tv_status = (TextView) convertView;
+            if (tv_status == null) {
+                tv_status = new TextView(mContext);
+                tv_status.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setTextColor(Color.GRAY);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tv_status.setPadding(padding, padding, padding, padding);
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the row is bound again.
+                        if (listState == STATE_FAILED) {
+                            allComments(gid);
+                        }
+                    }
+                });
+            }
+            tv_status.setText(getStatusText());
+            tv_status.setClickable(listState == STATE_FAILED);
+            return tv_status;
+        }
+
+        private String getStatusText() {
+            switch (listState) {
+                case STATE_LOADING:
+                    return "加载中...";
+                case STATE_FAILED:
+                    // Comments from an earlier load stay on screen when a refresh fails.
+                    return list.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试";
+                default:
+                    return list.isEmpty() ? "暂无评价" : "已显示" + list.size() + "条评价";
+            }
+        }
+
+        /**
          * Holds the row's child views so they are looked up only once per inflated row.
          */
         class Holder {
